UploadParametersAction.execute() gives callers the same false whether the upload broke off or ran to its end and merely left warnings. Callers need to tell these apart, so add a public isCompletedWithWarnings() describing the most recent execute() call, leaving execute()'s own result unchanged.

Once the upload is through and the undo edits are discarded, execute() asks l_messages.hasMessages() and sets success to false if anything was gathered. That boolean is all a caller receives. An upload that throws never reaches this check, and it presumably ends in false as well, so a device whose parameters were read with a remark looks the same as one that could not be read. The distinction is known at exactly this point and then lost.

I keep the return value as it is. ETStatusBar stores the result of execute() in l_bSetDownloadMode, so turning a warning into true would alter what it does next, and a richer return type would break the overridden signature. A separate query on the action leaves existing callers alone and lets an interested one ask after a false result. I record the state in the branch that detects the messages, because only there is it certain both that the upload returned normally and that warnings exist. Asking the message view later would not do: messages gathered before an exception would then pass for a completed upload.

An action instance can be executed more than once, so the state must be cleared at the very start of execute(), before any path can leave the method. Otherwise a run with warnings followed by one that fails would still claim completion. Before the first run the answer is false, and with no device found it is false too, since nothing was uploaded.

Take an upload that finishes with one message: today success becomes false and nothing more can be learned; afterwards success is still false, but isCompletedWithWarnings() gives true. If the upload throws after leaving one message, the query gives false, because the branch is never reached. A test should pin down both cases, a clean upload giving false from the query, and a reused instance whose second run throws after a first run with warnings.

@@ -31,9 +31,26 @@
 {
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver( UploadParametersAction.class );
 
+  // Set only when the upload ran to its end but left messages in the warning view.
+  private boolean completedWithWarnings = false;
+
+  /**
+   * Tells a completed upload with warnings apart from a failed one, as {@link #execute()} returns
+   * false for both.
+   *
+   * @return true if the most recent execution uploaded the parameters but gathered messages
+   */
+  public boolean isCompletedWithWarnings()
+  {
+    return completedWithWarnings;
+  }
+
   @Override
   public boolean execute()
   {
+    // The action may be executed repeatedly, so forget the outcome of an earlier run.
+    completedWithWarnings = false;
+
     // Stays true when no device is found at all, so nothing is uploaded and true is returned.
     boolean success = true;
 
@@ -94,6 +111,7 @@
         // Was there problems during the upload?
         if ( l_messages.hasMessages() )
         {
+          completedWithWarnings = true;
           success = false;
         }
         else
